The cleaning-records tests only cover confirming a deletion. Nothing checks what happens when the user opens the "Delete cleaning record" dialog and then dismisses it without pressing Delete. That path should leave the record in the cloud and in the list, unchanged. The same row should still be deletable afterwards. A regression where dismissing the dialog deletes anyway, or leaves the list out of step with the cloud, would go unnoticed. Please add a test for this path. The steps of opening the records and asking to delete are repeated, so keep them readable and shared.

The test class has one long case, `aFinishedRunIsListedWithTheRecordsAndOpensOnItsMap`. It starts a spot run on the "Living room" robot and checks that the finished run shows as the newest of four records. It then deletes the third row and opens maps for a regular robot and a laser robot. The deletion is always confirmed: the test taps `R.id.iv_delete` to enter edit mode, clicks the row's own `iv_delete`, checks that "Delete cleaning record" appears among the texts, and clicks the dialog's `wd_tv_right`. Nothing covers the other way out of that dialog.

That gap matters because of how the screen probably works. Cancelling is the other obvious outcome of a confirmation dialog. In list screens like this one, the row is sometimes removed optimistically, or the delete request is sent before the user's answer is known. If either happened, the list and the cloud would disagree, and no current check would notice. The test should pin three things after a dismissal. The cloud still holds exactly the same record ids in the same order. The list still shows the same number of rows. The row that was offered for deletion still shows what it showed before.

I want this as a separate test, not more steps in the existing one. The existing case already covers the spot run, the map detail and the laser map. A cancelled deletion is its own behaviour, and a failure there should be named for it. The new case does not need a spot run. It signs in, opens the "Living room" options and the records, and works on the records that are already there.

Writing that case makes the repetition in the file obvious. Three sequences would appear twice:
- Opening the records: `openOptions`, then a tap on `tv_clean_record`, then `runUntil(CleanRecordActivity.class, 5000)`.
- Asking to delete a row: enter edit mode, click the row's delete key, wait 300 ms, assert the dialog's text.
- Reading the list's item count, which today is a long inline expression through `phone.current()`, `findViewById(R.id.rv_list)`, `getAdapter()` and `getItemCount()`.

I pull each into a small private helper next to `row` and `text`. The existing case then uses them for its record count, for the deletion of row 2, and for opening the "Bedroom" laser robot's records. Its checks stay exactly what they were. The comment before the deletion still describes the steps, since the helper performs edit mode and the delete key, and the test still clicks the dialog's Delete itself.

The first case cannot use the records-opening helper. It calls `openOptions` before the spot run and only later taps `tv_clean_record`. I leave that opening as it is rather than bend the helper around it. The "Bedroom" opening follows `backHome()` directly, so it fits cleanly.

To dismiss the dialog I use `phone.dialog().cancel()`. The file already treats `phone.dialog()` as a dialog, with `getWindow()` and `findViewById`, so it is probably an `android.app.Dialog`. `cancel()` is then the same path a user takes with the back key or a tap outside.

I could instead click the dialog's left button. No such id is used anywhere in this file, though, and I would be guessing its name. Cancelling also exercises the more general dismissal path, which is the one most likely to be handled differently from a button.

Sequence of the new case:
- Take the record ids from the cloud before opening the screen.
- Wait until the list shows exactly `ids.size()` rows.
- Read the area text of row 1.
- Ask to delete row 1, cancel, and run for 300 ms.
- Assert that `recordIds("D1001")` equals the earlier list, that the list count still equals `ids.size()`, and that row 1's area text is unchanged.

With the stand-in cloud as the first case implies, there are three records before any run. So the ids list has three entries, the list shows three rows, and after the cancel both stay at three with the same ids. Under the present file this path is never exercised, so a screen that dropped row 1 on dismissal would still pass every test.

The second half of the case shows that the dismissal leaves the screen usable. I tap `tv_complete` to leave edit mode, as the first case does. Then I ask to delete row 1 again, click `wd_tv_right`, and wait until `ids.get(1)` is gone from the cloud. Finally I wait until the list shows `ids.size() - 1` rows, which is two in the three-record case. Waiting on the list too, not asserting it at once, allows for the adapter updating after the cloud call returns. Rows and ids line up because the first case already relies on the cloud listing newest first, the same order as the rows: it compares `ids.get(2)` with the deletion of `row(2)`.

Edge cases:
- I avoid literal counts in the new case and use `ids.size()`, so it does not depend on how many records the stand-in cloud seeds.
- Row 1 is chosen so the case works with as few as two records.
- The case never leaves the screen in edit mode before the confirmed deletion. The helper always taps the edit key first, and the cancelled round has already been closed with `tv_complete`.

The class comment lists what the tests cover, so I extend it to mention a deletion kept when dismissed at the dialog.

@@ -29,8 +29,8 @@
 
 /**
  * A robot's cleaning records from the cloud, from the robot's options: a run the robot finishes
- * becomes the newest record and opens on its map; one deleted; a laser robot's record on the laser
- * map.
+ * becomes the newest record and opens on its map; one deleted; one kept when its deletion is
+ * dismissed at the dialog; a laser robot's record on the laser map.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class CleanRecordsTest extends AppTestCase {
@@ -47,6 +47,25 @@
         RecyclerView list = phone.current().findViewById(R.id.rv_list);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null, 10000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private int listedRecords() {
+        RecyclerView list = phone.current().findViewById(R.id.rv_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    private void openRecords(String room, boolean laser) {
+        openOptions(room, laser);
+        tap(R.id.tv_clean_record);
+        phone.runUntil(CleanRecordActivity.class, 5000);
+    }
+
+    /** In edit mode, a row's delete key, up to the dialog that asks before deleting. */
+    private void askToDelete(int position) {
+        tap(R.id.iv_delete);
+        row(position).itemView.findViewById(R.id.iv_delete).performClick();
+        phone.run(300);
+        assertTrue(phone.texts().contains("Delete cleaning record"));
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
@@ -75,7 +94,7 @@
 
         tap(R.id.tv_clean_record);
         phone.runUntil(CleanRecordActivity.class, 5000);
-        waitFor("the records", () -> phone.current().<RecyclerView>findViewById(R.id.rv_list).getAdapter().getItemCount() == 4, 10000);
+        waitFor("the records", () -> listedRecords() == 4, 10000);
         // area in m², time in minutes (the cloud keeps seconds), newest first
         assertEquals(run.get("clearArea"), text(row(0), R.id.tv_the_cleaning_time));
         assertEquals("20", text(row(1), R.id.tv_the_cleaning_time));
@@ -83,10 +102,7 @@
         assertEquals("25", text(row(2), R.id.tv_the_cleaning_time));
 
         // delete an older one: in edit mode, its delete key, then the dialog's Delete
-        tap(R.id.iv_delete);
-        row(2).itemView.findViewById(R.id.iv_delete).performClick();
-        phone.run(300);
-        assertTrue(phone.texts().contains("Delete cleaning record"));
+        askToDelete(2);
         phone.dialog().findViewById(R.id.wd_tv_right).performClick();
         waitFor("the deletion", () -> !recordIds("D1001").contains(ids.get(2)), 10000);
         assertEquals(3, recordIds("D1001").size());
@@ -104,9 +120,7 @@
 
         // a laser robot's record opens on the laser map, fitted to the bounds kept with it
         backHome();
-        openOptions("Bedroom", true);
-        tap(R.id.tv_clean_record);
-        phone.runUntil(CleanRecordActivity.class, 5000);
+        openRecords("Bedroom", true);
         row(0).itemView.performClick();
         JMapDetailActivity laserDetail = phone.runUntil(JMapDetailActivity.class, 5000);
         LaserMapView laserMap = laserDetail.findViewById(R.id.view_map);
@@ -114,4 +128,28 @@
         tap(R.id.iv_rotation); // a quarter turn
         assertEquals(90f, laserMap.getRotation(), 0f);
     }
+
+    @Test
+    public void aDeletionDismissedAtTheDialogKeepsTheRecord() {
+        signIn(ACCOUNT, PASSWORD, MainActivity.class);
+        List<String> ids = recordIds("D1001");
+        openRecords("Living room", false);
+        waitFor("the records", () -> listedRecords() == ids.size(), 10000);
+        String area = text(row(1), R.id.tv_the_cleaning_time);
+
+        // the dialog dismissed without its Delete: nothing leaves the cloud or the list
+        askToDelete(1);
+        phone.dialog().cancel();
+        phone.run(300);
+        assertEquals(ids, recordIds("D1001"));
+        assertEquals(ids.size(), listedRecords());
+        assertEquals(area, text(row(1), R.id.tv_the_cleaning_time));
+        tap(R.id.tv_complete);
+
+        // the same record can still be deleted afterwards
+        askToDelete(1);
+        phone.dialog().findViewById(R.id.wd_tv_right).performClick();
+        waitFor("the deletion", () -> !recordIds("D1001").contains(ids.get(1)), 10000);
+        waitFor("the shorter list", () -> listedRecords() == ids.size() - 1, 10000);
+    }
 }
